Tip dialogs from showErrorTip and showNormalTip are shown and then left alone. Nothing holds on to them. Two problems follow:

- If a second tip is shown while the first is still up, the two dialogs stack on top of each other.
- There is no way for a page to close a tip early.

onDestroy also dismisses only the loading dialog. A tip that is still showing when the page finishes outlives the activity window, and its timed dismissal still fires afterwards.

Tips should behave like the loading dialog. Only one shows at a time, a new one replaces the old, pages can close it on demand, and it is cleaned up when the page is destroyed.

Right now `showTip` builds a `QMUITipDialog` into a local variable and shows it. It then posts `tipDialog::dismiss` on the caller's view with `postDelayed` and a delay of 1500. After that the activity has no reference to the dialog. The only thing that can close it is that anonymous posted method reference, which nobody else can find or cancel. The loading dialog works quite differently. `mLoadingDialog` is a field, `showLoading` calls `hideLoading` first so only one exists, and `onDestroy` calls `hideLoading` so it never outlives the window. Tips get none of that treatment.

This causes three concrete gaps. First, tips stack. If a page calls `showErrorTip` and then `showNormalTip` a second later, both dialogs are on screen and the first one's icon and text can sit under or over the second. Second, a page cannot close a tip early. Pages probably want to after navigating, or when a new loading phase starts. Third, the only dialog cleanup `onDestroy` runs is `hideLoading`. A tip shown just before `finish()` keeps its dialog attached to a window that is going away. The dismissal posted on the view still fires later against a dialog whose activity is already destroyed.

I want tips to follow the same pattern as the loading dialog. The activity keeps the current tip in a field, `mTipDialog`. A new tip first hides the old one. A public `hideTip()` lets a page close the current tip whenever it likes. `onDestroy` calls it next to `hideLoading`. The name is public because pages will call it, and it mirrors `hideLoading` so it reads naturally beside it.

The subtle part is the timed dismissal. If I only keep the dialog in a field and leave the posted lambda alone, a stale timer from an earlier tip could dismiss a newer one, or at least run pointless work later. So the dismissal has to be something I can cancel. I keep one `Runnable` field, `mDismissTipRunnable`, initialised as `this::hideTip`, and post that instead. Because it is the same instance every time, `removeCallbacks` can find it. I also need to remember which view it was posted on, because `removeCallbacks` is a method of that `View`. So I keep `mTipView` alongside the dialog.

`hideTip()` does two things. If `mTipView` is set, it removes `mDismissTipRunnable` from that view's queue and clears the field. If `mTipDialog` is set, it dismisses the dialog and clears that field. When the timer fires normally, it runs `hideTip()` itself. Removing the runnable that is currently executing is harmless, and the dialog is dismissed and the fields cleared exactly as before. The visible result of a tip left alone is unchanged: it closes after 1500 ms. I move that number into a constant, `TIP_DURATION_MS`, so the comment and the code agree and the value is stated once.

I considered another approach. I could keep the local dialog and wrap its dismiss in a check such as "is this still the current tip". But that still leaves orphaned callbacks sitting in view queues and does nothing for `onDestroy`. Holding the runnable and the view and cancelling properly is barely more code and leaves no loose ends. I also considered posting on `getWindow().getDecorView()` instead of the caller's view so only one view is ever involved. That would change what the `view` argument is for, though, and existing callers pass a view today and expect it to be used. So the view stays the carrier of the timer.

The view can differ between tips. The first tip might post on one view and the second on another. `showTip` calls `hideTip()` before it stores the new view, so the removal always targets the view the old runnable was actually posted on. Only then is `mTipView` replaced. Without that ordering the old timer would survive on the first view and fire `hideTip()` early, closing the second tip before its time.

Here is a worked example. A page calls `showErrorTip(v, "a")` at t = 0 and `showNormalTip(v, "b")` at t = 1000. Today both dialogs are visible between 1000 and 1500. "a" disappears at 1500 and "b" at 2500. With the new code, "a" is dismissed at t = 1000 when "b" is shown, and its pending dismissal is removed from `v`. "b" closes at 2500, and nothing else fires in between.

A second example is a page that shows a tip and finishes 500 ms later. Today the dialog is still attached when the activity is destroyed, and the posted dismissal runs at 1500 against a dead window. Now `onDestroy` calls `hideTip()` before `super.onDestroy()`. That dismisses the dialog and drops the posted runnable at destroy time.

The existing callers are unaffected. `showErrorTip` and `showNormalTip` keep their signatures, and `showLoading`, `showLoadingC` and `hideLoading` are untouched. Subclasses that override `onDestroy` and call `super.onDestroy()` get the extra cleanup automatically. Initialising `mDismissTipRunnable` from `this::hideTip` in a field initializer is fine because instance initialisers run with `this` available. It is declared `final` so it can never be swapped out between post and remove. The comments need mending too: the class comment says `onDestroy` dismisses only the loading dialog, the comment in `onDestroy` speaks only of the loading dialog, and the comment in `showTip` mentions the literal 1500.

For tests, I would pin down four behaviours in an instrumented or Robolectric test with a paused main looper:
- A second tip dismisses the first immediately.
- Advancing the clock past the first tip's deadline does not dismiss the second.
- Calling `hideTip()` with nothing showing is a no-op.
- Destroying the activity while a tip is showing leaves it dismissed and leaves no pending callback on the view.

A basic check that a single tip still closes after the duration guards against a regression in the normal path.

@@ -1,9 +1,8 @@
 /*
  * Base activity that sets the layout from getContentViewId, binds views with ButterKnife,
  * registers with EventBus only when the class has a @Subscribe method, and then calls init, so
- * subclasses can already use bound views there. It also holds a single loading dialog and shows
- * short-lived tip dialogs, and onDestroy dismisses the loading dialog and undoes the EventBus
- * registration.
+ * subclasses can already use bound views there. It also holds a single loading dialog and a single
+ * short-lived tip dialog, and onDestroy dismisses both and undoes the EventBus registration.
  */
 package com.braderia.teacher.base;
 
@@ -27,6 +26,14 @@
     protected Context mContext;
     protected BaseActivity activity;
     private QMUITipDialog mLoadingDialog;
+
+    /** How long a tip stays up before it closes itself. */
+    private static final long TIP_DURATION_MS = 1500;
+
+    // The tip currently showing, the view its timed dismissal was posted on, and that dismissal.
+    private QMUITipDialog mTipDialog;
+    private View mTipView;
+    private final Runnable mDismissTipRunnable = this::hideTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +104,32 @@
     }
 
     private void showTip(View view, String msg, int iconType) {
-        QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
+        // Replaces a tip that is still showing, so tips never stack. This runs before mTipView is
+        // overwritten, so the old dismissal is removed from the view it was posted on.
+        hideTip();
+        mTipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
-        tipDialog.show();
-        // The tip closes itself after 1500 ms through a message posted on the given view.
-        view.postDelayed(tipDialog::dismiss, 1500);
+        mTipDialog.show();
+        mTipView = view;
+        // The tip closes itself after TIP_DURATION_MS through a message posted on the given view.
+        view.postDelayed(mDismissTipRunnable, TIP_DURATION_MS);
+    }
+
+    /**
+     * Closes the tip that is showing, if any, before its time runs out, and drops its pending
+     * timed dismissal. Does nothing when no tip is showing.
+     */
+    public void hideTip() {
+        if (mTipView != null) {
+            mTipView.removeCallbacks(mDismissTipRunnable);
+            mTipView = null;
+        }
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+            mTipDialog = null;
+        }
     }
 
     @Override
@@ -121,9 +147,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a loading dialog that is still showing so it does not outlive the activity
-        // window.
+        // Dismisses a loading dialog or tip that is still showing so neither outlives the activity
+        // window, and cancels the tip's pending timed dismissal.
         hideLoading();
+        hideTip();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
